When an "undo" snackbar goes away and a delete becomes permanent, the database is opened and written on the main thread, just as the snackbar leaves the screen and the user is probably scrolling or swiping the next row. On a slow or busy device this can stutter or freeze the interface. Make the permanent delete happen off the main thread for favorites, shipping addresses and favorite contacts, still in the order the snackbars went away. It may finish slightly later than now. A contact's number must still go into the deleted list only if its row was really removed.

This class is the point where a swiped-away row stops being recoverable. The row has already left the list, the undo action only restores it in memory, and once the snackbar goes away in any other way the matching row is deleted from the database. Snackbar delivers its callbacks on the main thread, and every branch calls deleteRow directly, so all of that work runs there. deleteRow builds a new AppDatabaseHelper, asks for a writable database, deletes and closes the helper again. Opening the database for a single small delete can easily cost more than the delete itself, and it also waits if another connection holds the write lock.

The simplest cure is to hand deleteRow to a worker and leave its body alone. I want one worker thread for the whole class, not a new thread per dismissal. Swiping several rows quickly makes the snackbars replace one another, so deletes arrive close together. Separate threads would each open their own helper and compete for the same write lock, and their order would be undefined. A single-thread executor runs them one after another in the order they were submitted, which matches what happens today.

The favorites and address branches ignore the result of deleteRow, so they only need to be queued. The contact branch is different: it uses the returned count to decide whether to add the phone number to favorite_contacts_deleted. That decision has to follow the delete, so the queued work takes an optional Runnable that fires only when at least one row was removed. The two simple branches pass null for it.

Where that follow-up runs matters. It reads a JSON array from preferences, appends a number and writes the array back. Individual preference calls are thread safe, but the read, append and write sequence is not atomic. The comment in the contact branch says the multi-select delete keeps the same list, and that code probably runs on the main thread. If I did the bookkeeping on the worker, the two could interleave and one number could be lost before the next backup sync. Posting it back to the main thread through a Handler avoids that without a lock that the other code would also have to know about.

Take a contact with id "7" and phone number "555-0100", with the stored list still at "[]". Today the main thread deletes the row, gets 1, and stores ["555-0100"] before the callback returns. With the new arrangement the callback returns at once, the worker deletes the row and gets 1, and a posted task stores the same ["555-0100"]. If the row is already missing, the count is 0 and in both cases the list stays "[]". If the stored text is not valid JSON, both start from an empty array, because I move that handling as it stands.

The visible difference is a short gap between the snackbar disappearing and the row leaving the table. I think that is acceptable, because the same gap already exists for as long as the snackbar is showing: the row is off the list but still in the database. Code that reads the tables in that period already meets the old row. Likewise, re-adding a favorite while its removal is pending is already exposed to a delete by voucher_id; the queue extends that window slightly instead of creating it. If the process dies before the queue drains, the row survives, as it probably does today when the process dies with the snackbar still up.

Queued work should not hold on to a screen longer than it needs to. I take the application context on the main thread before queuing, so the favorites and address deletes carry only that context and a few strings. AppDatabaseHelper accepts a Context, but I still have to check that it does not rely on being given an activity or on running on the main thread. The contact follow-up does keep its dialog until it has run, because the preferences are reached through dialog.api; that lasts only as long as the queue.

Failures should stay as loud as they are now. deleteRow does not catch database exceptions, so one currently escapes on the main thread. I use execute rather than submit, since submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker and still reaches the platform's uncaught exception handling. Nothing changes for the code that creates these callbacks: CallbackDispatcher and SwipeDeleteCallback pass the same three constructor arguments, with kinds 0 to 3.

Tests should pin down that dismissing does no database work on the calling thread, that after the worker drains the right row is gone from favorites, shipping_address or favorite_contacts, and that two dismissals delete in order. For contacts, a removed row should put its number in the list once the main looper has run, and a missing row should leave the list untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.w38s.FavoritesActivity;
@@ -9,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.bluetooth.ContactListDialog;
 import app.model3.Account2;
@@ -19,11 +24,16 @@
 /**
  * Snackbar callback of an "undo" delete: the row is already gone from the list, and the undo
  * action (RowClickListener) only puts it back in memory. When the snackbar goes away any other way
- * the delete is made permanent. Kind 0: a favorite removed through the favorites dispatcher
+ * the delete is made permanent on a background thread, one delete at a time in the order the
+ * snackbars went away. Kind 0: a favorite removed through the favorites dispatcher
  * (second = app.dispatch3.CallbackDispatcher); kind 1: a favorite swiped away; kind 2: a shipping
  * address swiped away; kind 3: a favorite contact swiped away in the contact list.
  */
 public final class ValueHolder extends Snackbar.Callback {
+
+    /** A single thread for all deletes, so they keep their order and never compete for the database. */
+    private static final Executor DELETES = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final int kind;
     public final Object first;
@@ -50,12 +60,12 @@
                 FavoritesActivity activity = kind == 0
                         ? (FavoritesActivity) ((app.dispatch3.CallbackDispatcher) second).target
                         : (FavoritesActivity) ((SwipeDeleteCallback) second).owner;
-                deleteRow(activity, "favorites", "voucher_id=?", String.valueOf(((Product) first).id));
+                deleteInBackground(activity, "favorites", "voucher_id=?", String.valueOf(((Product) first).id), null);
                 return;
             }
             case 2: {
                 ShippingAddressActivity activity = (ShippingAddressActivity) ((SwipeDeleteCallback) second).owner;
-                deleteRow(activity, "shipping_address", "id=?", String.valueOf(((Address) first).id));
+                deleteInBackground(activity, "shipping_address", "id=?", String.valueOf(((Address) first).id), null);
                 return;
             }
             default: {
@@ -63,19 +73,41 @@
                 // number is added to favorite_contacts_deleted for the next backup sync.
                 ContactListDialog dialog = (ContactListDialog) second;
                 Account2 contact = (Account2) first;
-                if (deleteRow(dialog.activity, "favorite_contacts", "id=?", contact.id) > 0) {
-                    JSONArray deleted;
-                    try {
-                        deleted = new JSONArray(dialog.api.prefs.getString("favorite_contacts_deleted", "[]"));
-                    } catch (JSONException e) {
-                        deleted = new JSONArray();
-                    }
-                    deleted.put(contact.phoneNumber);
-                    dialog.api.prefs.edit().putString("favorite_contacts_deleted", deleted.toString()).apply();
-                }
+                deleteInBackground(dialog.activity, "favorite_contacts", "id=?", contact.id,
+                        () -> recordDeletedContact(dialog, contact));
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the number of a removed contact to favorite_contacts_deleted. Runs on the main thread:
+     * the list is read, extended and written back, which must not overlap with another such update.
+     */
+    private static void recordDeletedContact(ContactListDialog dialog, Account2 contact) {
+        JSONArray deleted;
+        try {
+            deleted = new JSONArray(dialog.api.prefs.getString("favorite_contacts_deleted", "[]"));
+        } catch (JSONException e) {
+            deleted = new JSONArray();
+        }
+        deleted.put(contact.phoneNumber);
+        dialog.api.prefs.edit().putString("favorite_contacts_deleted", deleted.toString()).apply();
+    }
+
+    /**
+     * Queues the delete; onRemoved (may be null) is posted to the main thread afterwards, but only
+     * if a row was really removed.
+     */
+    private static void deleteInBackground(Context context, String table, String where, String value,
+                                           Runnable onRemoved) {
+        // The queued work must not keep a closed activity alive.
+        Context appContext = context.getApplicationContext();
+        DELETES.execute(() -> {
+            if (deleteRow(appContext, table, where, value) > 0 && onRemoved != null) {
+                MAIN.post(onRemoved);
+            }
+        });
     }
 
     private static int deleteRow(Context context, String table, String where, String value) {
